fromBundle for the badge location screen is meant to fail with an IllegalArgumentException whenever the "location" argument is unusable. That holds when the key is missing or holds null. It does not hold when something other than a BadgeLocation is stored under "location", for example a String or an int written by mistake. In that case the method fails with a bare ClassCastException from a cast, and the message does not name the argument.

A value of the wrong type should be rejected the same way as a missing or null value: an IllegalArgumentException that names the argument, the expected type and the type actually found.

Today fromBundle runs two guards, then a cast, then a null test. It first checks that the key is present through TextBuilderUtils.containsArgument, then checks that BadgeLocation is Parcelable or Serializable. After that it reads the value with bundle.get("location") and casts it straight to BadgeLocation. Only after the cast does it test for null. The comment above the cast already admits the weakness: Bundle.get returns whatever object was stored, so a value of another type fails the cast with ClassCastException. The method's own javadoc promises IllegalArgumentException for bad arguments and UnsupportedOperationException for an unusable type. A wrong-typed value falls outside both promises, so a caller that guards against bad navigation input by catching IllegalArgumentException lets this case through as a crash.

The cause is simply that the type is never checked before the cast. A present key, a transportable type and a non-null value together still do not mean the value is a BadgeLocation.

I plan to read the value into a plain Object and test it in two steps. Null keeps its current message. Anything that is not an instance of BadgeLocation gets an IllegalArgumentException naming the argument, the expected class and the class actually found. Only after both tests does the method cast and construct the args.

The check order matters. A null value has to be caught before the instanceof test, because instanceof is false for null and would otherwise produce the wrong-type message. Keeping null first also means the null case throws exactly the same text as today. Today the cast of null succeeds and the null branch then throws "Argument \"location\" is marked as non-null but was passed a null value.", and the new order reaches that same throw. The missing-key and Parcelable/Serializable guards stay untouched and still run first, so their exceptions and messages are unchanged.

I considered catching ClassCastException around the existing cast and rethrowing it. That hides the type actually found unless I parse the exception text, and a try/catch around one cast is clumsier than an explicit instanceof. I also considered a typed getter such as getParcelable or getSerializable. Either would make the result depend on how the value was written, and would quietly turn a wrong-typed value into null. That reports a wrong type as "passed a null value", which is misleading. The plain instanceof check keeps the two failures apart.

Two examples. First, a Bundle whose "location" key holds the String "HOME". Today the cast throws ClassCastException, with a message from the runtime along the lines of "java.lang.String cannot be cast to" the BadgeLocation class. With the new lines it throws IllegalArgumentException with the message "Argument \"location\" must be a " followed by the fully qualified BadgeLocation class name, then " but was passed a java.lang.String.". Second, a Bundle whose "location" key holds a real BadgeLocation. Today and afterwards the result is a BadgeLocationFragmentArgs wrapping that same instance. The valid path is unchanged.

Callers will notice one thing. The wrong-type case now throws IllegalArgumentException where it used to throw ClassCastException. I know of no other code in the program that uses this class. Any code elsewhere that catches ClassCastException around fromBundle would still have to be checked, though that seems unlikely for a navigation argument reader. The comments have to follow the code. The class header currently says fromBundle runs three checks, so it needs a fourth, the value being a BadgeLocation. The javadoc needs the wrong-type case listed under IllegalArgumentException. The comment above the cast must stop describing the ClassCastException and instead say why the type is tested first.

A test should cover four cases. The String case should throw IllegalArgumentException and its message should mention java.lang.String. A value of some other type should also throw IllegalArgumentException. A null stored under the key should still give the unchanged non-null message. A Bundle holding a BadgeLocation should still produce args whose location equals the stored value.

@@ -1,7 +1,8 @@
 /*
  * Carries the one navigation argument of the badge location screen, a non-null BadgeLocation, and
- * rebuilds it from a Bundle. fromBundle runs three checks in order: the key is present, the type
- * can travel in a Bundle, and the stored value is non-null. Each failed check throws.
+ * rebuilds it from a Bundle. fromBundle runs four checks in order: the key is present, the type
+ * can travel in a Bundle, the stored value is non-null, and the stored value is a BadgeLocation.
+ * Each failed check throws.
  */
 package app.badges.ui;
 
@@ -23,8 +24,9 @@
     }
 
     /**
-     * Throws IllegalArgumentException when "location" is absent or null, and
-     * UnsupportedOperationException when BadgeLocation is neither Parcelable nor Serializable.
+     * Throws IllegalArgumentException when "location" is absent, null, or holds a value that is not
+     * a BadgeLocation, and UnsupportedOperationException when BadgeLocation is neither Parcelable
+     * nor Serializable.
      */
     public static final BadgeLocationFragmentArgs fromBundle(Bundle bundle) {
         if (!TextBuilderUtils.containsArgument(bundle, "bundle", BadgeLocationFragmentArgs.class, "location")) {
@@ -33,13 +35,18 @@
         if (!Parcelable.class.isAssignableFrom(BadgeLocation.class) && !Serializable.class.isAssignableFrom(BadgeLocation.class)) {
             throw new UnsupportedOperationException(BadgeLocation.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        // Bundle.get returns the stored object, so a value of another type under this key fails
-        // the cast with ClassCastException.
-        BadgeLocation badgeLocation = (BadgeLocation) bundle.get("location");
-        if (badgeLocation != null) {
-            return new BadgeLocationFragmentArgs(badgeLocation);
+        // Bundle.get returns whatever object was stored under the key. Null is checked first so it
+        // keeps its own message; a value of another type is then reported as a bad argument
+        // instead of surfacing as a ClassCastException from the cast.
+        Object value = bundle.get("location");
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"location\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Argument \"location\" is marked as non-null but was passed a null value.");
+        if (!(value instanceof BadgeLocation)) {
+            throw new IllegalArgumentException("Argument \"location\" must be a " + BadgeLocation.class.getName()
+                    + " but was passed a " + value.getClass().getName() + ".");
+        }
+        return new BadgeLocationFragmentArgs((BadgeLocation) value);
     }
 
     @Override
